The history button's chooser offers four entries: pending charges, history, support and account statement. The history screen can also show the services that still have to be synchronised, and the chooser's listener already has a branch that opens it that way. No entry ever reaches that branch, so a driver cannot get to that list from the home menu. Add a fifth entry, "Por sincronizar", after the existing four, that opens the history screen in that mode. The other entries, the tags they use and the arguments they pass must stay as they are.

When btnHome35 is tapped with no pending services and buscaSitio returns 0, the fragment builds an AlertDialog with setItems over a CharSequence array of four labels: "Pendientes", "Historial", "Soporte" and "Estado de cuenta". The item listener receives the tapped position as which and picks a screen from it. Position 0 opens FragmentPendientesCobrar. Positions 1, 2 and 3 open FragmentHistorial under the "FragmentHistorial" tag, with no extra key, with "soporte" set to "1", or with "estado" set to "1".

The listener also has branches for which equal to -2 and -4, and a final else that opens FragmentHistorial with "psincronizar" set to "1". A dialog built with setItems over four labels only reports positions 0 to 3. The negative Cancelar button has its own listener that just cancels the dialog. So the -2, -4 and else branches never run. The history screen's "psincronizar" mode is coded here but cannot be reached. The gap is a missing entry in the chooser, not a missing screen.

The smallest fix that matches what the code already expects is to append a fifth label, "Por sincronizar", to the items array. Its position is 4. The first four labels keep their positions, so the existing branch mapping does not shift. I append it rather than insert it. Inserting it earlier would renumber "Soporte" or "Estado de cuenta", and every branch after it would then open the wrong screen.

I could rely on the existing else branch to catch position 4, because it already produces exactly the wanted arguments. I prefer an explicit which==4 branch. If a later entry is appended, the else would catch it too and silently open the unsynchronised list, and someone reading the listener would not see which label leads where. With an explicit branch, the else keeps its current behaviour for any unmatched value, and its comment can say that it mirrors position 4.

A fifth branch would mean a seventh copy of the same seven-line block that opens the history screen: create FragmentHistorial, maybe put one string into args, set the arguments, then replace R.id.content_frame under the "FragmentHistorial" tag and commit. These copies differ only in the key and value they put into args. I am adding one more of them, so I fold them into a private helper, abrirHistorial(Bundle args, String clave, String valor). It puts clave and valor into args only when clave is not null. Then it sets the arguments and commits the same replace with the same tag. The plain "Historial" entry calls it with null, null and so still adds no extra key.

The helper keeps the existing transaction exactly as it is: the same container id, the same tag string, commit rather than commitAllowingStateLoss, and no back stack. Routing every branch through it therefore changes nothing in what the screen receives or how the fragment manager handles it. I keep it private and place it after Dialogo, in the file's style with the opening brace on its own line. Other classes only create this fragment with new FragmentHome3(), so nothing outside depends on the listener's internals.

The which==0 branch stays untouched. It opens FragmentPendientesCobrar under its own tag, so it does not fit the helper. Its local fragment variable is still declared and used there. The -2 and -4 branches also stay, now calling the helper with "AMEX"/"1" and "soporte"/"2". They remain unreachable from this dialog, but this feature is not about removing them, and their arguments must stay exactly as they are.

The Bundle in the listener still carries only ddonde, unidad and operador, not tipou. The comment above it says so, and I leave that alone. Adding tipou would change what the existing four entries pass, and the task asks that they stay as they are. The new entry gets the same three values plus "psincronizar", just like the else branch does today.

Take a driver with pendientes equal to 0 for whom buscaSitio returns 0. Today the dialog lists four rows. Tapping the fourth row gives which equal to 3, and FragmentHistorial opens with ddonde, unidad, operador and "estado" set to "1". Nothing the driver can tap produces "psincronizar". With the change, the same tap on the fourth row still gives which equal to 3 and the same arguments. A fifth row, "Por sincronizar", now gives which equal to 4. That opens FragmentHistorial under the "FragmentHistorial" tag with ddonde, unidad, operador and "psincronizar" set to "1". Those are the arguments the old else branch would have built.

Tapping "Historial" gives which equal to 1, both before and after. The helper receives a null key, so args holds only the three common values, just as the old block that put no extra string did. Cancelar still only dismisses the dialog. The non-cancelable setting still prevents dismissal from outside taps and the back key, so there is no new way to leave the chooser.

The gates around the chooser do not move. The offline check at the top of onClick still stops btnHome35 when there is no connection. The pendientes check still shows "Tienes servicios sin concluir, finalizalos antes." when the count is above zero. The buscaSitio result still decides between the chooser and the direct history screen. A driver with pending work therefore still cannot reach the new entry, which matches how the other chooser entries are gated today.

Comments need updating to match. The note above the branches currently says positions 1, 2 and 3 open FragmentHistorial and are told apart by none, "soporte" or "estado". It has to cover position 4 and "psincronizar". The else comment has to say that it now repeats the position 4 behaviour as a fallback. The comment that ties item positions to which stays accurate. I also extend the class-level summary to mention the helper, so a reader knows where the history transactions now live.

A test should open the home screen with a Bundle that leaves pendientes at 0. It should tap btnHome35 in a state where buscaSitio returns 0 and check that the dialog lists five entries, the last being "Por sincronizar". Choosing it should make the fragment in content_frame a FragmentHistorial with tag "FragmentHistorial" and "psincronizar" equal to "1". Choosing each of the first four entries should keep giving today's screens and keys, with no "psincronizar" on any of them. The existing tests that wait for this fragment after finishing a service are not affected, because onCreateView is unchanged.

One edge worth confirming is that the history screen probably reads "psincronizar" on its own path. The else branch passing it suggests that screen already handles the key, but that still has to be checked before the label is shown to drivers. If the check fails, the entry would open a plain history list, which is harmless but misleading. No stored data or server protocol is involved: the new entry only passes an argument key that this file already uses.

@@ -5,7 +5,8 @@
  * that answer. onClick then reads those same fields, so it relies on onCreateView having run
  * first. Before swapping in a fragment, a tap must pass several gates: an internet check, the
  * blocked flag, the enHome state for some buttons, and the pending count. Dialogo shows the
- * single-button message used when the device is offline.
+ * single-button message used when the device is offline. abrirHistorial opens the history screen
+ * for the entries of the btnHome35 chooser, each with its own extra argument.
  */
 package com.valbedex.conductor4000taxi;
 
@@ -185,7 +186,7 @@
                                         });
                         // The positions of these items are the values of which received by the
                         // listener below.
-                        CharSequence[] items = { "Pendientes", "Historial", "Soporte","Estado de cuenta"};
+                        CharSequence[] items = { "Pendientes", "Historial", "Soporte","Estado de cuenta", "Por sincronizar"};
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Fragment fragment = null;
@@ -196,10 +197,10 @@
                                 args.putString("unidad", unidad);
                                 args.putString("operador",operador);
 
-                                // Position 0 opens the pending-charges screen. Positions 1, 2 and
-                                // 3 all open FragmentHistorial under the same tag, and only the
-                                // extra key in args tells them apart: none, "soporte", or
-                                // "estado".
+                                // Position 0 opens the pending-charges screen. Positions 1, 2, 3
+                                // and 4 all open FragmentHistorial under the same tag, and only
+                                // the extra key in args tells them apart: none, "soporte",
+                                // "estado", or "psincronizar".
                                 if (which==0) {
                                     fragment = new FragmentPendientesCobrar();
                                     fragment.setArguments(args);
@@ -208,59 +209,24 @@
 
                                             .replace(R.id.content_frame, fragment, "FragmentPendientesCobrar").commit();
                                 }else if (which==1) {
-                                    fragment = new FragmentHistorial();
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-
-                                            .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
-
+                                    abrirHistorial(args, null, null);
                                 }else if (which==-2) {
-                                    fragment = new FragmentHistorial();
-                                    args.putString("AMEX", "1");
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-
-                                            .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
+                                    abrirHistorial(args, "AMEX", "1");
                                 }
                                 else if (which==2) {
-
-                                    fragment = new FragmentHistorial();
-                                    args.putString("soporte", "1");
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-
-                                            .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
+                                    abrirHistorial(args, "soporte", "1");
                                 } else if (which==-4) {
-
-                                    fragment = new FragmentHistorial();
-                                    args.putString("soporte", "2");
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-
-                                            .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
+                                    abrirHistorial(args, "soporte", "2");
                                 } else if (which==3) {
-
-                                    fragment = new FragmentHistorial();
-                                    args.putString("estado", "1");
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-
-                                            .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
+                                    abrirHistorial(args, "estado", "1");
+                                } else if (which==4) {
+                                    // "Por sincronizar" opens the history screen with
+                                    // "psincronizar" set.
+                                    abrirHistorial(args, "psincronizar", "1");
                                 } else{
-                                    // Any which value not matched above opens the history screen
-                                    // with "psincronizar" set.
-                                    fragment = new FragmentHistorial();
-                                    args.putString("psincronizar", "1");
-                                    fragment.setArguments(args);
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-
-                                            .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
+                                    // Any which value not matched above falls back to the same
+                                    // "psincronizar" screen as position 4.
+                                    abrirHistorial(args, "psincronizar", "1");
                                 }
                             }
                         });
@@ -372,4 +338,21 @@
         alertDialog.show();// Showing Alert Message
     }
 
+    /**
+     * Replaces the content frame with the history screen under the "FragmentHistorial" tag. When
+     * clave is not null, it is put into args with valor before the arguments are set.
+     */
+    private void abrirHistorial(Bundle args, String clave, String valor)
+    {
+        Fragment fragment = new FragmentHistorial();
+        if (clave != null) {
+            args.putString(clave, valor);
+        }
+        fragment.setArguments(args);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+
+                .replace(R.id.content_frame, fragment, "FragmentHistorial").commit();
+    }
+
 }
